The paged course-catalog request sends whatever paging values it is given, so a negative page or a page size of zero or less still goes to the server. Such input should fail through the returned stream with a clear message instead of sending a request that cannot return a page.

In mineAppSystemGetSubjectListBypacket, currPage and pageSize go straight into the request map next to mcUid, mcId and coId. The comment above those lines says there is no range check. So a caller that computes the next page badly, for example by decrementing past the start or by passing an unset page size of 0, still gets a normal-looking request to /appsystem/getSubjectPageByPackage. A page size below 1 can never return rows. A negative page number is meaningless. Whatever the server replies, the real cause, a bad argument, is lost behind a network response.

The method already returns an Observable that the caller subscribes to and handles errors on. So the right way to reject bad input is Observable.error, not a thrown exception, which would escape the caller's Rx error handling at assembly time. Quietly clamping the values to a valid range is also a poor choice. It would hide the caller's mistake and return a page the caller did not ask for. I put the rule in a small private static helper that returns the error or null. The method then stays readable, and the messages name the offending value.

I keep the bounds deliberately loose. I do not know whether the server counts pages from 0 or from 1, so only a negative currPage is rejected and 0 still passes. pageSize must be at least 1. Valid input behaves exactly as before. For currPage 2 and pageSize 10 the same map, path and body are sent. For currPage -1 and pageSize 10, the code today sends currPage -1 to the server. Under the new lines the Observable fails with IllegalArgumentException "currPage must not be negative: -1" and no request is built. For currPage 1 and pageSize 0 it fails with "pageSize must be at least 1: 0". The other three requests have no paging, so they stay as they are.

A test should subscribe with negative pages and non-positive sizes, and expect onError with IllegalArgumentException and no service call. It should also check that boundary values, currPage 0 and pageSize 1, still produce the request. The comment above the map claims there is no range check, so it has to be rewritten.

@@ -57,9 +57,15 @@
 
     @Override
     public Observable<BaseResponse<MineMyCourseCatalogListEntity>> mineAppSystemGetSubjectListBypacket(int currPage, int pageSize, int mcId, int coId) {
+        // A negative page or a page size below 1 fails the returned Observable instead of sending a
+        // request that cannot return a page.
+        Throwable pagingError = checkPaging(currPage, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         Map<String, Object> map = new HashMap<>();
-        // Paging values are passed through as given, with no range check; for example, currPage 2
-        // and pageSize 10 send exactly those numbers along with mcUid, mcId and coId.
+        // Valid paging values are passed through as given; for example, currPage 2 and pageSize 10
+        // send exactly those numbers along with mcUid, mcId and coId.
         map.put("currPage", currPage);
         map.put("pageSize", pageSize);
         map.put("mcUid", SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getuId());
@@ -104,6 +110,19 @@
                 , HttpBodyUtils.getRequestBodyJsonNoToken(map));
     }
 
+    /**
+     * Returns an error describing invalid paging values, or null when they can be sent.
+     */
+    private static Throwable checkPaging(int currPage, int pageSize) {
+        if (currPage < 0) {
+            return new IllegalArgumentException("currPage must not be negative: " + currPage);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
